The failure handling in sendRedPackage is harder to read than what it does. The same generic "unknown error" text is written out in four places, the check for code 6109 leads to exactly the same toast as the branch after it, and the error consumer nests its checks so deeply that the fallback cases sit far from their conditions. Please simplify this so that each outcome is easy to follow and the generic text is kept in one place. Behaviour must stay the same: every reply and every error shows the toast it shows today.

The failure paths of sendRedPackage repeat themselves in two ways. The literal passed to ToastU.shortToast appears four times: once when result.data is null, once in the catch around the JSON parsing, once when an HttpException has no error body, and once for any other Throwable. These four calls mean the same thing, but nothing ties them together, so a change of wording needs four matching changes, and a missed one gives the user two different texts for the same kind of failure.

The second repetition is the test of resultRedPack.code against 6109. When redid is empty, that branch shows resultRedPack.msg in a short toast, and the else branch after it does exactly the same. A reader naturally assumes that 6109 is special and compares the two lines to find the difference, but there is none. With an empty redid, code 6109 and msg "A", the present lines show "A"; with code 1 and msg "A" they show "A" as well. A single else branch gives "A" for both inputs. I put a short comment there saying that the code does not matter, because that fact is otherwise easy to question later.

The error consumer is the part where the nesting hurts most. It checks for HttpException, then for an error body, then for a non-null string, then enters a try, and then checks msg for null. The two outer else branches that show the generic text come after all of this, although both of them answer one question: is there an error body to read? I can ask that question once with a safe cast and safe calls, which give null for a Throwable of another type, for a null response and for a null errorBody. One early return then covers all three cases, and the rest of accept can assume that a body exists.

Two of the inner checks have no work to do. ResponseBody.string() returns a string or throws, so the test of responseBody against null always passes. The test of msg is similar: a missing key makes get() return null, so the asString call throws before the test is reached, and a JSON null throws from asString too. Both cases end in the catch. Removing these two checks also removes the impression that there is a silent path on which the user sees nothing at all.

The position of string() relative to the try needs care. Today it runs before the try, so an IOException while reading the body leaves accept instead of turning into the generic toast. Moving the call into the try would make the code slightly shorter, but it would change what happens on a failed read, and this work is not meant to change results. I therefore keep string() outside the try. The toast for msg stays inside the try, as it is now, so the scope of the catch does not change in that respect either.

For the generic text I prefer a small private function over a constant. A constant would remove the repeated literal but would leave the repeated ToastU.shortToast call at every place. A private top-level function covers both and adds nothing to what other files can call. I give it a name that mentions the red package, because the function sits at package level and a very general name could clash with another declaration. I do not wrap the Toast.makeText calls in the same way: they differ in the text they show, and a wrapper would save only the duration argument and the call to show().

Two error bodies show that the new flow matches the old one. For an HttpException with the body {"msg":"B"}, the present lines parse the object, read "B" and show it; the new lines do the same with fewer levels in between. For the body {"code":5}, get("msg") returns null, asString throws, and the catch shows the generic text, both before and after. An empty body string makes fromJson return null, so the call to get() throws and the same catch handles it. A Throwable that is not an HttpException shows the generic text in both versions, now through the early return.

The signature of sendRedPackage stays as it is, so callers need no change. The existing comment above the HttpException check also remains correct, since every other failure still gets the generic text just below it. The comment about a missing msg key loses its second half, because it refers to a check that no longer exists.

A test should pin down the outcomes rather than the structure. It should cover null data, an empty redid with code 6109 and with another code, an HTTP error with a msg, one without a msg, one with malformed JSON, an HttpException without an error body, and a plain exception. Such a test probably needs a substitute for what NetworkHelper.getDefault() returns, as well as a way to observe toasts. It should also check that a failing read of the body still leaves accept as an exception, because that is the detail a later cleanup is most likely to change by accident.

@@ -20,6 +20,11 @@
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 
+// Shows the generic text that the failure paths of sendRedPackage share.
+private fun showUnknownRedPackageError() {
+    ToastU.shortToast("未知错误，请稍后再试")
+}
+
 fun sendRedPackage(activity: Activity, sendCustomMsg: SendCustomMsg) {
     val sendRedPackage = NetworkHelper.getDefault().send_red_packet_msg(sendCustomMsg)
         .compose(RxHelper.observableIO2Main(activity))
@@ -30,7 +35,7 @@
             if (result?.status == 200) {
                 // A 200 response without data ends here with a generic text.
                 val resultRedPack: ResultRedPack = result.data ?: run {
-                    ToastU.shortToast("未知错误，请稍后再试")
+                    showUnknownRedPackageError()
                     return
                 }
 
@@ -38,9 +43,8 @@
                 // the previous screen.
                 if (resultRedPack.redid.isNotEmpty()) {
                     activity.finish()
-                } else if (resultRedPack.code == 6109) {
-                    Toast.makeText(activity, resultRedPack.msg, Toast.LENGTH_SHORT).show()
                 } else {
+                    // Without a redid the msg of the data is shown, whatever its code is.
                     Toast.makeText(activity, resultRedPack.msg, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -53,35 +57,24 @@
             val gson = Gson()
             // Only an HttpException carries an error body to read; every other failure gets the
             // generic text below.
-            if (e is HttpException) {
-                if (e.response()?.errorBody() != null) {
-                    // string() consumes the body stream, so it is read once here and the result is
-                    // kept for parsing.
-                    val responseBody = e.response()!!.errorBody()!!.string()
-                    if (responseBody != null) {
-                        try {
-                            val jsonObject = gson.fromJson(
-                                responseBody, JsonObject::class.java
-                            )
-                            // A missing msg key makes get() return null and asString throw. That
-                            // case and malformed JSON both land in the catch, so a generic text is shown.
-                            val msg = jsonObject.get("msg").asString
-                            // When msg is present the server's own wording is shown; a missing key
-                            // never reaches this check.
-                            if (msg != null) {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e1: Exception) {
-                            // error body is not the expected JSON; show a generic text
-                            ToastU.shortToast("未知错误，请稍后再试")
-                        }
-                    }
-                } else {
-                    ToastU.shortToast("未知错误，请稍后再试")
-                }
-
-            } else {
-                ToastU.shortToast("未知错误，请稍后再试")
+            val errorBody = (e as? HttpException)?.response()?.errorBody()
+            if (errorBody == null) {
+                showUnknownRedPackageError()
+                return
+            }
+            // string() consumes the body stream, so it is read once here and the result is
+            // kept for parsing.
+            val responseBody = errorBody.string()
+            try {
+                val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
+                // A missing msg key makes get() return null and asString throw. That case and
+                // malformed JSON both land in the catch, so a generic text is shown.
+                val msg = jsonObject.get("msg").asString
+                // When msg is present the server's own wording is shown.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            } catch (e1: Exception) {
+                // error body is not the expected JSON; show a generic text
+                showUnknownRedPackageError()
             }
         }
     })
